Once the loading overlay has been taken away, a late ad event can still put a view back on the activity. If the user backs out and the ad then displays or times out, the view factory is asked for a view with nothing to convert, and whatever it returns is laid over the whole content view.

An overlay that is gone should stay gone until it is started again, even if the user's cancel arrives while the factory is making the view. Display, timeout and close events should not reach the factory when no overlay is up.

The three end events, onTimeout, onDisplay and onClose, all call update(STATUS_DONE), which is the same path that start uses with STATUS_LOADING. That path asks the factory for a view, compares the result with overlay, and attaches the result to the content view if the two differ. This suits start. It suits an end event only while there is an overlay to hand over as convertView.

The trouble begins when the overlay has already been removed. detach sets overlay to null, and both cancel and onClose call it. An end event that arrives afterwards passes null as convertView, so the factory has nothing to hide and most likely makes a new view. That view is not null, so it differs from overlay, and update adds it with MATCH_PARENT in both directions. A call that is meant to hide something ends up attaching something.

Take start, then cancel, then onDisplay. After cancel, overlay is null. Under the present code onDisplay leads to getView(this, null, STATUS_DONE). If the factory returns a new view V2, V2 is not equal to null, so content.addView receives V2. The activity now has a full-size child that belongs to a load the user has already left. With the new code, onDisplay finds overlay null and returns before the factory is asked, so the content view keeps the children it had after cancel.

The order start, onClose, onTimeout fails in the same way. onClose detaches the overlay, and a timeout that fires late then attaches a new view, although the ad is finished and probably no further close will come to remove it. Even if the factory makes its STATUS_DONE view invisible, an extra view is still left in the activity's hierarchy. If the factory does not, the view covers the screen.

The rule I want is that only start may bring up an overlay, and that the end events act only on one that exists. I therefore put the end events behind finishLoading, which returns when overlay is null and otherwise calls update(STATUS_DONE). Checking overlay is better here than remembering that cancel has run, because it also covers a start that attached nothing, for instance because viewFactory was still null at that moment. A later onDisplay has nothing to hide in that case either.

There is a second, narrower way for the overlay to return. The factory receives the callback itself, so it can run getLoadingCallback, or call cancel, before getView returns. On a first start overlay is still null at that point, so detach has nothing to remove. Then getView returns V1, V1 differs from null, and the present code attaches V1 although the load has just been cancelled. The null check in finishLoading cannot help, because this happens inside the STATUS_LOADING call.

For that case I need a started flag that is true from start until detach. update reads it directly after getView and returns if it has become false, so V1 is never attached. The same check covers a factory that cancels while it converts an existing view. Today that view is removed by detach, then compared with a null overlay, and added again.

The flag forces one further separation. update currently calls detach when the factory swaps one view for another, and that swap must not count as the end of the overlay. I move the code that removes the view into a private removeOverlay, which the swap uses, while the public detach clears started and then calls removeOverlay. A caller of detach or cancel still gets the view removed and overlay set to null, as before. I considered having update set the flag back to true after the swap, but then the flag would briefly be wrong for no good reason.

Several things stay as they are. While an overlay is up, display, timeout and close still pass it to the factory with STATUS_DONE, and onClose still detaches afterwards. A second start on the same callback still shows an overlay, because start sets the flag again. The checks for a missing factory, a missing activity and a finishing activity remain at the top of update. AdBase creates its callback through createDisplayCallback, and LoadingViewFactory implements getView, and neither signature changes.

The factory does see one difference: it no longer gets a STATUS_DONE call with a null convertView. I state that in the comment on ViewFactory, since it is now something an implementer can rely on. It still has to be checked that LoadingViewFactory does not use such a call for other work, such as stopping a timer. Work of that kind would already be skipped today whenever no end event follows a cancel.

A test should use a factory that records its arguments and returns a new view when convertView is null. After start, cancel and onDisplay, it should find one recorded call and no overlay in the content view, and after start, onClose and onTimeout, two recorded calls and no overlay. Another case should run the loading callback inside getView and expect nothing to be attached. Two more should guard the normal path: start followed by onDisplay passes the first view back with STATUS_DONE, and start after cancel shows an overlay again.

@@ -8,7 +8,8 @@
 /**
  * The loading overlay shown while an ad loads. The app registers the overlay's ViewFactory once
  * (setViewFactory); each ad makes a display callback for its activity that shows the overlay on start and
- * hides it when the ad displays, times out, closes or is cancelled.
+ * hides it when the ad displays, times out, closes or is cancelled. Once the overlay is gone, only another
+ * start brings one back: ad events that arrive later leave the activity as it is.
  */
 public class AdLoadingOverlay {
     /** Loading status passed to the factory: shown while loading, hidden afterwards. */
@@ -30,47 +31,61 @@
         return new AdDisplayCallback(activity);
     }
 
+    /**
+     * Makes the overlay's view, or brings convertView to the given loading status.
+     */
     public interface ViewFactory {
+        /**
+         * Called with STATUS_LOADING on start; convertView is null unless an overlay is already up.
+         * Called with STATUS_DONE only while an overlay is up, so convertView is never null then.
+         */
         View getView(AdDisplayCallback callback, View convertView, int loadingStatus);
     }
 
     public static class AdDisplayCallback {
         private final Activity activity;
         private View overlay;
+        /** True from start until detach, also while the factory is still making the view. */
+        private boolean started;
 
         public AdDisplayCallback(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Shows the overlay. No other call brings one up.
+         */
         public void start() {
+            started = true;
             update(STATUS_LOADING);
         }
 
         public void onTimeout() {
-            update(STATUS_DONE);
+            finishLoading();
         }
 
         public void onDisplay() {
-            update(STATUS_DONE);
+            finishLoading();
         }
 
         public void onClose() {
-            update(STATUS_DONE);
+            finishLoading();
             detach();
         }
 
+        /**
+         * Takes the overlay away without waiting for the ad.
+         */
         public void cancel() {
             detach();
         }
 
         /**
-         * Takes the overlay off the activity's content view.
+         * Takes the overlay off the activity's content view; it stays off until the next start.
          */
         public void detach() {
-            if (overlay != null && overlay.getParent() instanceof ViewGroup) {
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
-            }
-            overlay = null;
+            started = false;
+            removeOverlay();
         }
 
         public Context getContext() {
@@ -78,10 +93,32 @@
         }
 
         /**
-         * Run when the user backs out of the overlay: the overlay goes away.
+         * Run when the user backs out of the overlay: the overlay goes away, and stays away when the ad
+         * displays or times out afterwards.
          */
         public Runnable getLoadingCallback() {
             return this::cancel;
+        }
+
+        /**
+         * Has the factory hide the overlay. With none up there is nothing to hide, and asking the factory
+         * would only attach a new view.
+         */
+        private void finishLoading() {
+            if (overlay == null) {
+                return;
+            }
+            update(STATUS_DONE);
+        }
+
+        /**
+         * Removes the current view only; the overlay may go on with another view from the factory.
+         */
+        private void removeOverlay() {
+            if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            overlay = null;
         }
 
         private void update(int status) {
@@ -89,8 +126,12 @@
                 return;
             }
             View view = viewFactory.getView(this, overlay, status);
+            if (!started) {
+                // Cancelled or closed while the factory was making the view.
+                return;
+            }
             if (view != overlay) {
-                detach();
+                removeOverlay();
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 if (content != null && view != null) {
                     content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
